The number and service selection screen forgets which tab the user is on when the system recreates it, for example on rotation or when the app returns after its process was killed. The current mode is cleared on destroy, so the rebuilt screen goes back to the item it was opened with. Users who moved to the other tab have to find their place again. A recreated screen should come back in the mode it was in. Leaving the screen and opening it afresh must still start from the item passed in navigation.

The current mode lives in filterMode on a view model that is scoped to the activity, and the header comment says that it is read before args.selectedItem. onDestroy sets filterMode to null without any condition, because a mode left behind would override the navigation argument on the next visit. That reason is sound for a real exit. However, onDestroy also runs when the activity is torn down only to be rebuilt, and there the reset discards something the user still expects to have.

Suppose the screen is opened with selectedItem 0 and the user moves to mode 1. On rotation, onDestroy sets filterMode to null, the rebuilt fragment finds no mode, and the fallback gives 0. The view model itself survives the rotation, so the value is lost purely through this fragment's own cleanup. After process death the result is the same for a different reason: the view model is new and the old value is gone with the process.

The smallest conceivable change is to skip the reset in onDestroy while the activity is changing configurations. That would cover rotation but not process death, since no memory survives there. It would also weaken the cleanup rule, which is simple today: once this fragment is destroyed, the shared view model holds no mode. I prefer to keep that rule intact and put the mode into the fragment's saved instance state, which covers both kinds of recreation and belongs to this one entry of the screen. Keeping it in the view model through a saved state handle would also work, but it means changing the view model and probably its dependency injection setup for something this fragment can handle alone.

The order of callbacks makes this safe. On rotation the state is saved before the old fragment is destroyed, so onSaveInstanceState still sees mode 1 and writes it, and then onDestroy clears filterMode as before. The new instance receives the bundle in onCreate and puts 1 back into filterMode. With the same example, the lookup now finds 1 and never reaches selectedItem 0.

I restore in onCreate rather than when the view is built. onCreate runs once per fragment instance and before any view exists, so every later read of filterMode gets the restored value and those reads need no change. It also avoids applying an old bundle again when the same instance builds a second view after returning from the back stack, by which time the user may have picked another mode.

Two values need care. Mode 0 is a legitimate mode, and getInt also returns 0 for a missing key, so the restore has to check containsKey first; otherwise a screen opened with selectedItem 1 and saved without a mode would come back as 0. The other value is null, which is what popBackStack leaves after clearing the stored mode. In that case nothing is written, and a restored screen falls back to args.selectedItem exactly as it does now. A first visit has no bundle at all, so filterMode is not touched there.

The header comment and the comment on onDestroy both describe the reset as the end of the story, so each should mention the saved state. Nothing public changes its shape: SelectNewNumberTabListener takes this fragment in its constructor and keeps it in a field, and that continues to work. I am assuming that filterMode is a nullable Int, which fits its null resets and its integer fallback.

A test should open the screen with selectedItem 0, switch to mode 1, recreate the activity and expect filterMode to be 1. The mirror case, selectedItem 1 with mode 0, matters just as much because it catches any confusion between 0 and a missing value. A third case should leave the screen, open it again with a different selectedItem and expect that item to win, which shows that the cleanup in onDestroy still does its job.

@@ -3,7 +3,8 @@
  * model's output into UI. The loading LiveData shows or hides a progress dialog. Events from
  * eventsFlow become an analytics log plus a navigation. Mode changes post a tab-select runnable.
  * The current mode is kept in the activity-scoped view model's filterMode, is read before
- * args.selectedItem, and is reset to null on back navigation and on destroy.
+ * args.selectedItem, and is reset to null on back navigation and on destroy. It is also written to
+ * the saved instance state, so a recreated screen comes back in the mode it was in.
  */
 package com.dorvorio.onphone.ui.fragment.number.selection
 
@@ -70,6 +71,18 @@
     private val analyticTracker: AnalyticTracker by inject()
 
     /**
+     * A recreated screen takes back the mode it was saved with. The mode goes into the view model
+     * before any view exists, so later reads find it ahead of args.selectedItem.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key and 0 is a real mode, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_MODE)) {
+            viewModel.filterMode = savedInstanceState.getInt(KEY_FILTER_MODE)
+        }
+    }
+
+    /**
      * Clears the stored mode first, so the next entry to this screen falls back to
      * args.selectedItem.
      */
@@ -92,8 +105,21 @@
     }
 
     /**
+     * Runs before onDestroy clears the mode, so the saved state still gets the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null mode is not written, and the restored screen then falls back to
+        // args.selectedItem.
+        viewModel.filterMode?.let { mode ->
+            outState.putInt(KEY_FILTER_MODE, mode)
+        }
+    }
+
+    /**
      * Because the view model outlives this fragment, a mode left set here would override the
-     * navigation argument on the next visit.
+     * navigation argument on the next visit. A recreated screen does not depend on it, as onCreate
+     * restores the mode from the saved state.
      */
     override fun onDestroy() {
         viewModel.filterMode = null
@@ -234,4 +260,9 @@
         // Reloads only after the mode and query have been passed to the view model.
         viewModel.reload()
     }
+
+    private companion object {
+        /** Saved state key of the mode that was current when the screen was torn down. */
+        const val KEY_FILTER_MODE = "filter_mode"
+    }
 }
